Holding the button on the third taser screen starts a vibration of 20000 milliseconds, but the stun sound loops for as long as the finger stays down. After twenty seconds the phone stops buzzing while the sound and the lit button carry on indefinitely, and with vibration turned off nothing ever ends a long hold except lifting the finger. A single hold should end on its own after the same length the vibration runs. The sound should stop, vibration should be cancelled and the button should return to idle, exactly as on a release. A fresh press starts a new hold.

Today a press inside the button at (180, 395) does four things. It sets `buttonposition` to 1, records the pointer and, if `Settings.allowVibration` is on, sets `Settings.vibration` and calls `game.getInput().vibrate(20000)`. It also sets `Settings.soundEnabled` and plays `Assets.stunsound`. The header comment calls that track looping. Three things undo the press: a `TOUCH_UP` inside the button, a `TOUCH_UP` from the finger that pressed it, or `pause()`. No path ends the press based on time.

That leaves the two effects with different lifetimes. The vibration is bounded by its own argument, 20000 ms. The sound is unbounded. So a hold longer than twenty seconds ends up in an inconsistent state: the device has stopped vibrating, `Settings.vibration` still says true, the button still draws `butl`, the animation keeps flashing and the stun sound keeps looping. With vibration disallowed, nothing bounds the hold at all. The screen has no notion of how long the button has been held. `tickTime` only cycles between 0 and 0.54 to drive the animation bands and is reset constantly, so it cannot serve.

The fix is a hold counter that grows while the button is down. When it reaches the vibration's length, the screen runs the same teardown as a release. I want the limit and the vibration duration to come from one value, so they cannot drift apart. I will introduce an int constant in milliseconds, pass it to `vibrate` where the literal 20000 stands now, and compare the counter against it divided by 1000f. Keeping the constant an int means the call passes exactly the same kind of argument it passes today, whatever parameter type `vibrate` declares. The vibration length stays at 20000 ms, so nothing a user feels changes for holds shorter than that.

The counter is a float field next to `tickTime`, accumulated from `deltaTime` in `update`. It only advances while `buttonposition == 1`, and the check sits right after the `tickTime` wrap, before the touch events are read. Each press inside the button resets it to 0, next to where `buttonposition` and `buttonpointer` are set. A second press by another finger while the button is already held calls `vibrate` and `stunsound.play()` again, so the vibration restarts its twenty seconds. Resetting the counter on that press keeps the limit lined up with the vibration that is actually running.

The teardown now lives in two places with identical lines: the release branch inside the `TOUCH_UP` handling and `pause()`. Both set `buttonposition` to 0, clear `Settings.soundEnabled`, stop `Assets.stunsound`, cancel vibration and clear `Settings.vibration`. Adding a third copy for the timeout would be the obvious shortcut the code invites. Instead I will pull those five statements into one private method that also zeroes the counter, and call it from all three places. That way the timeout cannot end a hold any differently from a lifted finger. If a fourth effect is ever added to the press, it only has to be undone in one spot. The method is private, so nothing outside the screen sees a new name.

I also considered putting the time check in `present`, since that is where `anim` already runs while pressed. But `present` only draws. Changing shared `Settings` flags and stopping audio from a draw call would be the wrong layer, and `update` already owns every other state change. Another option was to end only the sound at the limit and leave the button lit. That would keep the lit button and the flashing animation going after both effects have stopped, which is the same mismatch in a different form.

Take an example at 60 frames a second, with `deltaTime` about 0.0167. Under the present lines, a finger resting on the button for 25 seconds gets 20 seconds of vibration and then 5 more seconds of sound and animation with no buzz. Lifting the finger at 25 seconds is what finally stops the sound. Under the new lines, the counter passes 20.0 after roughly 1200 frames. `update` then calls the release method: `present` draws `butd`, `anim` is no longer called, the track stops and `cancelVibrate` runs as the vibration ends on its own.

A shorter hold behaves exactly as before. Press, hold 3 seconds, lift: the counter reaches about 3.0 and never hits the limit. The `TOUCH_UP` inside the button or from the same pointer runs the release method, which does the same five things the inline code did, plus resetting the counter, and returns early as before.

The finger that was holding when the limit ran out is still down. When it lifts later, `buttonposition` is already 0, so the pointer half of the release condition is false. If it lifts over the button, the in-bounds half is true and the release method runs again. That repeats what the code already does today for any release inside the button regardless of state: stop a stopped track, cancel no vibration, clear cleared flags. If it lifts over the back area, the menu opens as it does now. If it lifts elsewhere, nothing happens. To zap again the user has to press again, which starts a fresh counter and a fresh 20000 ms vibration. That is the intended behaviour: one hold, one bounded zap.

A timeout and a release can land in the same frame. The time check runs first and clears the state; then a `TOUCH_UP` over the button in the same event list runs the release a second time. As above, that repeat is harmless. A press and a timeout cannot collide badly either. The press comes later in the frame, resets the counter to 0 and sets `buttonposition` back to 1, so the new hold starts cleanly.

`pause()` keeps its meaning. It ends the press as a release does and still stops the looping track so it cannot play through the pause. It now also resets the counter, so resuming does not inherit a partial hold. `resume()` stays empty. After a pause the button is idle, and a new press starts from zero anyway.

Several comments need mending. The file header says only a release or pause clears the shared flags. The `buttonposition` doc says it returns to 0 after a release or pause. The press comment says vibration stays marked on until a release or pause. The pause comment describes the stop it now delegates. Each gains the hold limit or is reworded around the shared method. The example comment about `tickTime` wrapping at 0.54 is untouched because that logic does not change.

Callers are unaffected. Elsewhere in the program `Tas3` is only constructed with a `Game` and opened through `MainMenuScreen.open`, and a test lists `Tas3.class` among the taser screens. The constructor and every public method keep their signatures. No setting name or stored value changes, and `Settings.soundEnabled` and `Settings.vibration` are written with the same values at the same moments, plus the new timeout moment.

A test should drive `update` with a button press followed by enough `deltaTime` to pass 20 seconds. It should assert that `buttonposition` is back to 0 and that `Settings.soundEnabled` and `Settings.vibration` are both false. A second case should hold for just under the limit and check the press is still active. A third should press, time out, press again and confirm the new press stays active past the original limit, because its counter restarted.

@@ -3,9 +3,10 @@
  * looping stunsound, vibrates when allowed, and flashes random animation images. update reads the
  * touch events: a press inside the button sets the pressed state. A release on the button, or by
  * the finger that pressed it, clears that state, and a release on the back area opens the main
- * menu. present draws according to the press state, and anim uses tickTime, which update advances.
- * The press writes the shared Settings flags soundEnabled and vibration, and a release or pause
- * clears them.
+ * menu. A hold also ends on its own once it lasts as long as the vibration, so the looping sound
+ * never outlasts it. present draws according to the press state, and anim uses tickTime, which
+ * update advances. The press writes the shared Settings flags soundEnabled and vibration, and a
+ * release, the hold limit or a pause clears them.
  */
 package ca.pelravex.zapemtaser;
 
@@ -25,7 +26,8 @@
     Random random = new Random();
     int randomnumber = 0;
     /**
-     * Read by present: 1 after a press inside the button, 0 after a release or pause.
+     * Read by present: 1 after a press inside the button, 0 after a release, the hold limit or a
+     * pause.
      */
     int buttonposition = 0;
     /**
@@ -36,6 +38,15 @@
      * Accumulates deltaTime for anim's time bands.
      */
     float tickTime = 0;
+    /**
+     * Longest single hold in milliseconds; the vibration runs this long and the press ends when
+     * holdTime reaches it.
+     */
+    static final int HOLD_LIMIT_MILLIS = 20000;
+    /**
+     * Seconds the button has been held since the last press; 0 while idle.
+     */
+    float holdTime = 0;
 
     public Tas3 (Game game) {
         super(game);
@@ -49,6 +60,13 @@
         tickTime += deltaTime;
         if(tickTime > 0.54)
             tickTime = 0;
+        // A held button counts up its hold time; once it reaches the limit the zap ends as if the
+        // finger had been lifted, so the looping sound cannot outlast the vibration.
+        if(buttonposition == 1) {
+            holdTime += deltaTime;
+            if(holdTime >= HOLD_LIMIT_MILLIS / 1000f)
+                releaseButton();
+        }
         List<Input.TouchEvent> touchevents = game.getInput().getTouchEvents();
         // Key events are fetched and left unused.
         game.getInput().getKeyEvents();
@@ -62,12 +80,14 @@
                 if (inBounds(event, 180, 395, 120, 120)) {
                     buttonposition = 1;
                     buttonpointer = event.pointer;
+                    // Every press starts a fresh hold, matching the vibration it restarts.
+                    holdTime = 0;
                     // Vibrates only if the option allows it, and marks vibration as on until a
-                    // release or pause.
+                    // release, the hold limit or a pause.
                     if(Settings.allowVibration) {
                         Settings.vibration = true;
                         if (Settings.vibration)
-                            game.getInput().vibrate(20000);
+                            game.getInput().vibrate(HOLD_LIMIT_MILLIS);
                     }
                     // Each press sets the shared sound flag to true and starts the looping track.
                     Settings.soundEnabled = true;
@@ -83,11 +103,7 @@
                 // returns early.
                 if(inBounds(event, 180, 395, 120, 120)
                         || (buttonposition == 1 && event.pointer == buttonpointer)) {
-                    buttonposition = 0;
-                    Settings.soundEnabled = false;
-                    Assets.stunsound.stop();
-                    game.getInput().cancelVibrate();
-                    Settings.vibration = false;
+                    releaseButton();
                     return;
                 }
                 // The back area accepts x 151 to 330 and y 681 to 744.
@@ -173,18 +189,28 @@
         randomnumber = random.nextInt(3);
         return randomnumber;
     }
-    @Override
-    public void pause() {
-        // A pause ends the press as a release does.
+    /**
+     * Ends the press: back to the idle button, sound flag cleared and the track stopped, the
+     * vibration cancelled and its flag cleared, and the hold time reset. Used by a release, by the
+     * hold limit and by pause.
+     */
+    private void releaseButton() {
         buttonposition = 0;
+        holdTime = 0;
         Settings.soundEnabled = false;
-        // The looping track would continue through the pause if it were not stopped here.
         Assets.stunsound.stop();
         game.getInput().cancelVibrate();
         Settings.vibration = false;
     }
 
     @Override
+    public void pause() {
+        // A pause ends the press as a release does; stopping the looping track here keeps it
+        // from continuing through the pause.
+        releaseButton();
+    }
+
+    @Override
     public void resume() {
 
     }
